The store and product requests never complete. Each one emits its parsed bean, but onCompleted is never signalled, so any subscriber that finishes its work on completion, such as hiding a progress indicator or releasing a subscription, keeps waiting. A response that fastjson turns into null, for example a body that is just null, is passed on as a null bean rather than being reported as a failure. A result that arrives after the caller has unsubscribed is still pushed downstream. Every request here should end in exactly one clear outcome: a real bean followed by completion, or an error.

Every public method in StoreModel follows the same shape. An Observable.create with an OnSubscribe makes one blocking ApiUtil call and passes the String body to subscriber.onNext. A map step logs the body with LogUtils.loge and parses it with JSON.parseObject into the method's bean. The chain then composes DoSchedule's transformer. The OnSubscribe emits one item and stops. It never calls onCompleted, and it never checks whether the subscriber is still there once the request returns.

Missing completion is the most serious gap. RxJava 1 does not add a terminal event when an OnSubscribe simply returns, so the stream stays open. Anything downstream that reacts to onCompleted never runs. That includes a base subscriber that dismisses a loading dialog on completion, a concat or zip waiting for this source to finish, and a presenter that clears its reference. Such a subscriber is probably what the presenter uses. The only terminal event that reaches subscribers today is onError, when ApiUtil or the parse throws. So the file completes on failure but never on success.

The second gap is in the parse. JSON.parseObject throws on a malformed body, and the header comment correctly says that this reaches onError. But fastjson returns null instead of throwing when the body is the literal null, and probably also when the request returns no text at all. In that case the map step returns null, and the subscriber receives onNext(null). View code that reads fields straight off the bean would then fail far from the cause. A response that yields no bean is a failed request, and it should be reported the same way a malformed one is.

The third gap is smaller. The request is blocking, so a subscriber can unsubscribe while ApiUtil is still waiting, for example when GoodsReplaceActivity is torn down mid-upload. The body is then emitted anyway. Checking isUnsubscribed after the call returns, and dropping the result in that case, keeps late responses away from a screen that has already let go.

All six methods have these same three problems, so fixing them one by one would mean writing the same completion, unsubscription and null handling six times. I considered folding each method into one generic helper that builds the whole Observable from a label, a bean class and an ApiUtil call wrapped in a Func0. It would remove the most duplication. It would also replace every method body wholesale, move the ApiUtil calls into yet another layer of anonymous classes, and drop the inline comments that explain per-method behaviour, such as resubscription repeating the search. I prefer a narrower shape. Each method keeps its own create/map/compose chain and its own comments. The two steps that carry the contract move into two private static helpers that every method calls.

The first helper, deliver, takes the subscriber and the body. If the subscriber has already unsubscribed, it returns without emitting. Otherwise it calls onNext with the body and then onCompleted. Each OnSubscribe replaces its bare subscriber.onNext(ApiUtil...) with deliver(subscriber, ApiUtil...). The ApiUtil argument is still evaluated inside call(), so the request still runs once per subscription, and the comment in getSearchData about resubscribing stays true.

The second helper, parse, takes the log label, the body and the bean class. It logs the label plus the body exactly as each method does now, then calls JSON.parseObject. If the result is null, it throws an IllegalStateException that names the bean class. Each map body becomes a single return of parse with the method's existing label and class. The log texts stay character for character, including the trailing equals sign, because the label is passed as the same literal and concatenated with the body in the same way. The logging still happens before the parse, so the comment in getUpPicBean about a failed parse leaving the body visible in the log is still accurate.

Because the exception is thrown inside map, it takes the same route malformed bodies already take. The map operator catches it and delivers onError. For a body that is not JSON, fastjson throws, the exception reaches onError as before, and nothing about that path changes.

One ordering question is what happens when the parse fails and deliver then calls onCompleted on the upstream subscriber. The map operator has already sent onError downstream and unsubscribed. The subscriber created by subscribe is also probably wrapped in a SafeSubscriber that ignores events after a terminal one. So the subscriber sees exactly one terminal event, the error. I still want a test for this, because the contract I am promising is precisely one terminal event per subscription.

Take getSearchData with commodityName "", newProduct "1", categoryId "3", pageSize "10", offset "0", type 1 and storeId "5", where ApiUtil returns a valid JSON object. Today the subscriber gets onNext with a SearchDataBean and then nothing. With the new lines it gets onNext with the same bean, then onCompleted. If instead ApiUtil returns the four characters null, today the subscriber gets onNext(null). With the new lines, parse logs "搜索返回数据=null", sees the null result and throws. The subscriber then gets onError carrying the message "Response parsed to null: SearchDataBean".

GoodsReplaceActivity extends BaseActivity with StorePresenter and StoreModel, so it reaches these methods through the presenter. No public signature changes: parameter lists, return types, the StoreContract.Model overrides and the beans stay as they are. What a caller will notice is the onCompleted after every successful result, and onError where a null bean used to arrive. A presenter that treated a null bean as "no data" would now go through its error path instead. That is the intended difference, and the presenter's error handling probably already covers it, since malformed bodies arrive the same way.

The header comment describes the per-method pattern and says that parse errors reach onError. I will extend it to say that each request hands on its body and completes, that every subscription ends in exactly one of onCompleted or onError, and that a response which parses to no bean also reaches onError. The statement that the class has no fields stays true, because both helpers are static and hold no state. The map comments in getSearchData and getGoodsInfoBean still describe what happens. I will widen the search one to mention empty bodies, since that now fails in the same place.

Tests should pin down four things, using a stubbed ApiUtil and a TestSubscriber with the schedulers replaced by immediate ones. A valid body gives one value followed by completion, with no error. A body of null gives no value and an IllegalStateException that names the bean class. A non-JSON body gives no value and fastjson's exception. A subscriber that unsubscribes before the blocking call returns receives neither a value nor a terminal event. Running the same assertions against getUpPicBean and getStoreClassificationRightBean would confirm that the helpers behave the same way regardless of argument count and of the List argument.

@@ -1,10 +1,11 @@
 /*
  * Serves the store and product calls with one shared pattern. Each method builds an Observable
- * that, when subscribed, makes one ApiUtil request, logs the raw response, parses it with fastjson
- * into a bean and then composes DoSchedule's transformer. The class has no fields, so search
- * filters, category, store and paging position are held by callers and passed in on every call,
- * with pageSize and offset travelling as Strings. Parse errors thrown in map reach the
- * subscriber's onError.
+ * that, when subscribed, makes one ApiUtil request, hands the body on and completes, then logs the
+ * raw response, parses it with fastjson into a bean and composes DoSchedule's transformer. Every
+ * subscription therefore ends in exactly one of onCompleted or onError. The class has no fields,
+ * so search filters, category, store and paging position are held by callers and passed in on
+ * every call, with pageSize and offset travelling as Strings. Parse errors thrown in map, and
+ * responses that parse to no bean at all, reach the subscriber's onError.
  */
 package com.prilavik.uploadpic.ui.model;
 
@@ -28,6 +29,33 @@
 
 public class StoreModel implements StoreContract.Model {
     /**
+     * Hands one response body to the subscriber and then completes the stream, so a successful
+     * request ends in onCompleted instead of staying open. Nothing is emitted if the subscriber
+     * unsubscribed while the blocking request was running.
+     */
+    private static void deliver(Subscriber<? super String> subscriber, String body) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(body);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Logs the raw body after label and parses it into beanClass. fastjson hands back null instead
+     * of throwing for a body such as the literal null; that case is thrown here as well, so it
+     * reaches onError like a malformed body rather than arriving at onNext as a null bean.
+     */
+    private static <T> T parse(String label, String body, Class<T> beanClass) {
+        LogUtils.loge(label + body);
+        T bean = JSON.parseObject(body, beanClass);
+        if (bean == null) {
+            throw new IllegalStateException("Response parsed to null: " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
      * type is the only int and is declared final; the other six filters pass through as Strings in
      * the exact order ApiUtil's method takes them.
      */
@@ -39,15 +67,14 @@
                     public void call(Subscriber<? super String> subscriber) {
                         // Runs per subscription, so resubscribing to the same Observable repeats
                         // the identical search with the same offset.
-                        subscriber.onNext(ApiUtil.retResultCookieSearchData(commodityName, newProduct, categoryId, pageSize, offset, type, storeId));
+                        deliver(subscriber, ApiUtil.retResultCookieSearchData(commodityName, newProduct, categoryId, pageSize, offset, type, storeId));
                     }
                 }).map(new Func1<String, SearchDataBean>() {
             @Override
             public SearchDataBean call(String s) {
-                LogUtils.loge("搜索返回数据=" + s);
-                // fastjson fills SearchDataBean from the response; a malformed body throws here
-                // and is delivered to onError.
-                return JSON.parseObject(s, SearchDataBean.class);
+                // fastjson fills SearchDataBean from the response; a malformed or empty body
+                // throws here and is delivered to onError.
+                return parse("搜索返回数据=", s, SearchDataBean.class);
             }
         }).compose(DoSchedule.<SearchDataBean>applySchedulers());
     }
@@ -63,15 +90,14 @@
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieUpPic(commodityId, oldPicList, picList));
+                        deliver(subscriber, ApiUtil.retResultCookieUpPic(commodityId, oldPicList, picList));
                     }
                 }).map(new Func1<String, UpPicBean>() {
             @Override
             public UpPicBean call(String s) {
-                LogUtils.loge("上传图片返回的数据=" + s);
                 // The raw upload response is logged before parsing, so a failed parse still leaves
                 // the body visible in the log.
-                return JSON.parseObject(s, UpPicBean.class);
+                return parse("上传图片返回的数据=", s, UpPicBean.class);
             }
         }).compose(DoSchedule.<UpPicBean>applySchedulers());
     }
@@ -86,13 +112,12 @@
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieGoDataTwo(storeId));
+                        deliver(subscriber, ApiUtil.retResultCookieGoDataTwo(storeId));
                     }
                 }).map(new Func1<String, StoreClassificationLeftBean>() {
             @Override
             public StoreClassificationLeftBean call(String s) {
-                LogUtils.loge("分类左侧返回数据=" + s);
-                return JSON.parseObject(s, StoreClassificationLeftBean.class);
+                return parse("分类左侧返回数据=", s, StoreClassificationLeftBean.class);
             }
         }).compose(DoSchedule.<StoreClassificationLeftBean>applySchedulers());
     }
@@ -106,13 +131,12 @@
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieRecommended(storeId));
+                        deliver(subscriber, ApiUtil.retResultCookieRecommended(storeId));
                     }
                 }).map(new Func1<String, StoreRecommendedBean>() {
             @Override
             public StoreRecommendedBean call(String s) {
-                LogUtils.loge("微店商品返回数据=" + s);
-                return JSON.parseObject(s, StoreRecommendedBean.class);
+                return parse("微店商品返回数据=", s, StoreRecommendedBean.class);
             }
         }).compose(DoSchedule.<StoreRecommendedBean>applySchedulers());
     }
@@ -129,13 +153,12 @@
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieDetailsData(storeId, categoryId, pageSize, offset));
+                        deliver(subscriber, ApiUtil.retResultCookieDetailsData(storeId, categoryId, pageSize, offset));
                     }
                 }).map(new Func1<String, StoreClassificationRightBean>() {
             @Override
             public StoreClassificationRightBean call(String s) {
-                LogUtils.loge("分类右侧返回数据=" + s);
-                return JSON.parseObject(s, StoreClassificationRightBean.class);
+                return parse("分类右侧返回数据=", s, StoreClassificationRightBean.class);
             }
         }).compose(DoSchedule.<StoreClassificationRightBean>applySchedulers());
     }
@@ -151,15 +174,14 @@
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieGoodsInfo(commodityId, storeId));
+                        deliver(subscriber, ApiUtil.retResultCookieGoodsInfo(commodityId, storeId));
                     }
                 }).map(new Func1<String, GoodsInfoBean>() {
             @Override
             public GoodsInfoBean call(String s) {
-                LogUtils.loge("商品详情返回数据=" + s);
-                // As in the other methods, a body fastjson cannot parse throws inside map and ends
-                // the stream through onError.
-                return JSON.parseObject(s, GoodsInfoBean.class);
+                // As in the other methods, a body fastjson cannot parse, or one that parses to no
+                // bean, throws inside map and ends the stream through onError.
+                return parse("商品详情返回数据=", s, GoodsInfoBean.class);
             }
         }).compose(DoSchedule.<GoodsInfoBean>applySchedulers());
     }
